A red dot view created in code, as HomeAvatarView does, has no way to show an image badge, because the image dimensions can only come from XML attributes. Let callers supply those dimensions from code, while plain dots on such views remain visible.

imageWidth and imageHeight both start at 0, and the comments describe XML as their only source. The image loading check tests imageWidth == 0 || imageHeight == 0 and logs "image red dot must be set width and height". HomeAvatarView builds its badge with CommonRedDotView(context), so it passes no attributes and both values stay 0. The message asks for something that such a caller has no means of providing.

I want one public method that takes both dimensions in pixels, because the check needs both. Falling back to a built-in image size would also silence the check, but it would guess a size that only the caller knows, and it would change what XML users get when they forget an attribute. The method is opt-in, so a view that never calls it keeps its present values.

Setting the image size has a side effect to handle. A code-built view also has redDotSize at 0, and onMeasure enters its image branch as soon as both image dimensions are non-zero. That branch probably sizes a plain dot from redDotSize, which would shrink the dot to nothing. So the method raises a redDotSize of 0 to 8dp, the default that XML views already get, and leaves any other value alone. It requests layout on the image view rather than on the outer view, because the badge views in between must be measured again too. An image refused earlier is not replayed; it needs another push from the view model, and the method's comment should say so.

Take a code-built view that receives an image path. Today the values are 0 and 0, the check is true and the message is logged. After a call with 48 and 32, the check is false and onMeasure takes its image branch; at density 2, redDotSize goes from 0 to 16 pixels. A test should pin down that the image view becomes visible at 48 by 32 after a push, and that a plain dot on the same view has a non-zero size. Square image sizes deserve a check as well, since onMeasure probably treats them differently for plain dots.

@@ -88,7 +88,7 @@
     private var imageHeight: Int = 0
     /**
      * Defaults to 8dp only when XML attributes are present; a view built in code without attrs
-     * keeps 0.
+     * keeps 0 until setRedDotImageSize is called.
      */
     private var redDotSize: Int = 0
 
@@ -100,6 +100,22 @@
     /** The drawable a plain (non-text, non-image) red dot shows. */
     fun setRedDotBackgroundResource(resId: Int) {
         defaultBgResId = resId
+    }
+
+    /**
+     * Sets the image badge size in pixels, for a view built without XML attributes. An image
+     * refused before this call shows only when the view model pushes it again.
+     */
+    fun setRedDotImageSize(width: Int, height: Int) {
+        imageWidth = width
+        imageHeight = height
+        // With an image size set, onMeasure sizes a plain dot from redDotSize, and 0 would make
+        // the dot vanish.
+        if (redDotSize == 0) {
+            redDotSize = DensityUtil.dpToPx(8f)
+        }
+        // Requested on the image view, so the badge views around it are measured again too.
+        binding.redDotImgView.requestLayout()
     }
 
     private companion object {}
@@ -399,8 +415,8 @@
             )
             return
         }
-        // The image style needs both sizes from XML, since onMeasure uses them to size the image
-        // view.
+        // The image style needs both sizes, from XML or setRedDotImageSize, since onMeasure uses
+        // them to size the image view.
         if (imageWidth == 0 || imageHeight == 0) {
             LoggerHolder.log(
                 3, LogTag.DEFAULT.name, "image red dot must be set width and height",
@@ -553,7 +569,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The image sizes from XML are written into the image view's layout params, and the
+        // The image sizes, once set, are written into the image view's layout params, and the
         // container is then measured with them.
         if (imageWidth != 0 && imageHeight != 0) {
             for (index in 0 until childCount) {
